ResultTextView lets a caller switch a row to its red or blue look, or limit its data to one line, but none of these can be taken back. Passing false does nothing, so a row that once showed an exceptional value stays coloured or cut off for the rest of its life. Turning a colour off should bring the plain title and data back into view, and turning single line off should restore the limits the data texts had before. Turning off something that is not on must change nothing, so one colour's off call never disturbs the other.

The view holds three copies of its title and data pair and picks one by visibility. setBlueType and setRedType each hold a single if on their argument, with no other branch. With true they hide two pairs and show the third. With false they fall straight through, and the comment above setBlueType says as much: it does not bring back the plain pair.

That makes the boolean parameter misleading. A caller writing setRedType(amount < 0) expects both answers to mean something, yet after one negative amount the row stays red for every later positive one. Neither method offers a route back to plain, so the only way out is to set visibility on the public text fields directly, which means knowing about all six of them.

setSingleLine has the same shape. True puts a maximum of one line and an END ellipsis on the three data texts, and false does nothing. A long value that should be readable in full after a short one stays cut. Since both problems come from switches that only work in one direction, I treat them as one piece of work.

The obvious fix for the colours, showing the plain pair whenever false arrives, is wrong. The comment on applyAttributes says red is applied before blue, so a view with only the red flag set probably gets setRedType(true) and then setBlueType(false). If that second call always returned to plain, every row marked red in a layout would lose its colour during construction.

So false has to mean "turn off this colour", not "go to plain". For that the view must know which pair its switches have chosen. I keep that as a small private int with values for plain, red and blue, starting at plain. setBlueType(false) returns to plain only when blue is the current choice, and setRedType(false) does the same for red.

I considered two separate flags, one per colour, with blue winning when both are set. That would change a result callers get today: setBlueType(true) followed by setRedType(true) now ends on red, because the latest true call wins. One remembered choice preserves that. It also means that red, then blue, then blue off gives plain and not red, which I find easier to explain than a stack of earlier colours.

Once the choice is a value, the two blocks of six visibility calls need not be written out per colour. One private method takes the wanted type, records it and sets each pair to VISIBLE or GONE accordingly. Red and blue end with the same six visibilities they produce now, and plain becomes a third case of the same method, so I do not have to write a third near copy.

Take a row that receives setRedType(true) and then setRedType(false). Today the first call leaves the plain and blue pairs GONE and the red pair VISIBLE, and the second leaves all of that alone. Afterwards, the second call finds red as the current choice and leaves the plain pair VISIBLE with the other two GONE. For setRedType(true) followed by setBlueType(false), both versions end with red showing.

The content needs no extra work. The header comment says every text setter writes all three copies, so the plain pair already holds the current title and data when it returns. setTextAppearances styles only the plain pair, which means a style given while a row is red is hidden until the colour is turned off. That is sensible, but new to a reader, so its comment should mention it.

Single line needs more than the opposite constant. Setting the maximum back to a very large number and clearing the ellipsis would overwrite whatever the layout or a caller had chosen, and the three data texts need not share the same limits. So on the first true I read each text's present limits and keep them, and on false I write them back and forget them. Having nothing kept doubles as the sign that single line is off.

A TextView can be limited by lines or by height, and setting one replaces the other. The getter for the mode not in use returns -1, so I keep both numbers and restore whichever is real. For a data text with a maximum of 3 lines and no ellipsis, true gives 1 line and END in both versions. A following false leaves it at 1 and END today, and gives 3 and no ellipsis afterwards.

Repeated calls matter here. A second true must not read the limits again, or it would store the 1 and END that the first one set and make the way back useless. Hence the reading happens only when nothing is kept, while the calls that apply the limit still run each time as they do now. A false with nothing kept touches no text, which also protects a freshly built view whose flag is simply absent.

There are a few limits to accept. Returning to plain makes both plain texts visible, even if somebody hid one of them through its public field before the colour came on, because I track the switches and not outside meddling. Likewise, line limits changed by hand while single line is on are replaced when it goes off. The line and height getters arrived in API 16, so the app's minimum platform version still has to be checked, though it is probably well past that.

AllianceDetailDialog builds the view from a context, then sets title, data and text appearances, and uses none of these switches, so its rows come out as before. Tests should pin each colour going on and off, the off call of one colour while the other shows, both colours on in either order, and single line on twice and then off with differing limits on the three data texts, including one limited by height. A false on a new view should leave every visibility and limit as inflated.

@@ -3,7 +3,8 @@
  * inflated from one layout and choosing among them only by visibility. Every text setter writes
  * all three copies, so switching the variant later keeps the content. Constructors that take
  * attributes bind the views and then apply the resultTitle, typeRed, typeBlue and singleLine XML
- * attributes. The context-only constructor just binds.
+ * attributes. The context-only constructor just binds. The colour and single line switches work both
+ * ways: turning one off undoes that switch and leaves the others alone.
  */
 package com.dorletec.konamoney.custom;
 
@@ -21,6 +22,10 @@
 
 public class ResultTextView extends LinearLayout { 
 
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_RED = 1;
+	private static final int TYPE_BLUE = 2;
+
 	public TextView titleText;
 	public TextView dataText;
 	
@@ -29,6 +34,34 @@
 	
 	public TextView titleBlueText;
 	public TextView dataBlueText;
+	
+	/** The pair chosen by the colour switches. */
+	private int shownType = TYPE_PLAIN;
+	
+	/** Limits of the plain, red and blue data texts from before single line, null while it is off. */
+	private LineLimits[] savedLimits = null;
+	
+	/**
+	 * How far one data text may grow and where it is cut. A TextView is limited either by lines or
+	 * by height, and the getter of the one not in use returns -1.
+	 */
+	private static class LineLimits {
+		final int maxLines;
+		final int maxHeight;
+		final TextUtils.TruncateAt ellipsize;
+		
+		LineLimits(TextView view) {
+			maxLines = view.getMaxLines();
+			maxHeight = view.getMaxHeight();
+			ellipsize = view.getEllipsize();
+		}
+		
+		void restoreTo(TextView view) {
+			if(maxLines != -1) view.setMaxLines(maxLines);
+			else view.setMaxHeight(maxHeight);
+			view.setEllipsize(ellipsize);
+		}
+	}
  
 	public ResultTextView(Context context) {
 		super(context);
@@ -67,7 +100,8 @@
      * Views are bound before the null check, so every field is set even without XML attributes.
      * Red is applied before blue, so if both flags are true the blue pair ends up visible. Any
      * failure while reading attributes is logged, and the TypedArray is recycled in finally either
-     * way.
+     * way. An absent flag reads as false, which changes nothing on a new view because no switch is
+     * on yet.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
     	bindViews(context);
@@ -91,41 +125,52 @@
     }
     
     /**
-     * Only a true value acts. False leaves the current visibility as is, so it does not bring back
-     * the plain pair.
+     * True shows the blue pair in place of any other. False returns to the plain pair, but only if
+     * blue is the current choice, so it never takes away red.
      */
     public void setBlueType(boolean blueType) {
 		if(blueType) {
-			this.titleText.setVisibility(View.GONE);
-			this.dataText.setVisibility(View.GONE);
-			
-			this.titleRedText.setVisibility(View.GONE);
-			this.dataRedText.setVisibility(View.GONE);
-			
-			this.titleBlueText.setVisibility(View.VISIBLE);
-			this.dataBlueText.setVisibility(View.VISIBLE);
-		}
-	}
-    
+			showType(TYPE_BLUE);
+		} else if(shownType == TYPE_BLUE) {
+			showType(TYPE_PLAIN);
+		}
+	}
+    
+    /**
+     * True shows the red pair in place of any other. False returns to the plain pair, but only if
+     * red is the current choice, so it never takes away blue.
+     */
     public void setRedType(boolean redType) {
 		if(redType) {
-			this.titleText.setVisibility(View.GONE);
-			this.dataText.setVisibility(View.GONE);
-			
-			this.titleRedText.setVisibility(View.VISIBLE);
-			this.dataRedText.setVisibility(View.VISIBLE);
-			
-			this.titleBlueText.setVisibility(View.GONE);
-			this.dataBlueText.setVisibility(View.GONE);
-		}
-	}
-    
-	/**
-	 * Styles only the plain pair, so the red and blue copies keep their layout styles.
+			showType(TYPE_RED);
+		} else if(shownType == TYPE_RED) {
+			showType(TYPE_PLAIN);
+		}
+	}
+    
+	/**
+	 * Styles only the plain pair, so the red and blue copies keep their layout styles. Styles given
+	 * while a colour is on become visible once it is turned off.
 	 */
 	public void setTextAppearances(int titleId, int dataId) { 
 		titleText.setTextAppearance(getContext(), titleId);
 		dataText.setTextAppearance(getContext(), dataId);
+	}
+	
+	/**
+	 * Shows the pair of the given type, hides the other two and remembers the choice.
+	 */
+	private void showType(int type) {
+		shownType = type;
+		setPairVisible(titleText, dataText, type == TYPE_PLAIN);
+		setPairVisible(titleRedText, dataRedText, type == TYPE_RED);
+		setPairVisible(titleBlueText, dataBlueText, type == TYPE_BLUE);
+	}
+	
+	private void setPairVisible(TextView title, TextView data, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		data.setVisibility(visibility);
 	}
 	
 	public void setTitle(String title) {
@@ -147,8 +192,19 @@
 		this.dataBlueText.setText(data);
 	}
 	
+	/**
+	 * True limits all three data texts to one line with an ellipsis at the end. False gives them
+	 * back the limits they had before, and does nothing if single line is not on.
+	 */
 	public void setSingleLine(boolean singleLine) {
 		if(singleLine) {
+			// A repeated true must not save the single line limits themselves.
+			if(savedLimits == null) {
+				savedLimits = new LineLimits[] {
+					new LineLimits(dataText), new LineLimits(dataRedText), new LineLimits(dataBlueText)
+				};
+			}
+			
 			dataText.setMaxLines(1);
 			dataText.setEllipsize(TextUtils.TruncateAt.END);
 			
@@ -157,6 +213,11 @@
 			
 			dataBlueText.setMaxLines(1);
 			dataBlueText.setEllipsize(TextUtils.TruncateAt.END);
+		} else if(savedLimits != null) {
+			savedLimits[0].restoreTo(dataText);
+			savedLimits[1].restoreTo(dataRedText);
+			savedLimits[2].restoreTo(dataBlueText);
+			savedLimits = null;
 		}
 	}
 }
